The surface realm terrain never produces standing water, even though WATER is one of its declared materials. Only cave carving puts water in, and only deep underground. Every basin the density noise opens below the typical ground height comes out dry, so a realm cannot have lakes or a sea.

Realm builders should be able to ask for a water level. Open space below that height should be filled with water, and ground lying under water should get a dirt top instead of grass. Existing callers must keep getting exactly the terrain they get today.

Today every interpolated block in the chunk gets one of two fates unless creep layers take it. In fillCell it becomes STONE when the blended density is positive and AIR otherwise. applySurface then walks each column from the top down. Every STONE, PRIMED or UNSTABLE block that follows air becomes GRASS, and the next few become DIRT. WATER exists among the material codes, but nothing in this class writes it. From its own comparisons, RealmCaves writes water only into carved space below block 10, and only outside Creeponia. The density comment shows that a depth sample of 0 puts the base height at about block 61. The terrain therefore rolls around the low sixties, and every dip below that stays as open air. The realm can have valleys but no lakes.

The gap is small and sits entirely in this class. The material decision in fillCell has nowhere to say "this open block is under water". The surface pass only knows two states: above it is air, or above it is something solid. I want a height, chosen by whoever builds the terrain, under which open space is water, plus a surface rule that fits it.

I will add a second constructor that takes an int waterLevel after the existing three arguments. The old constructor delegates to it with 0. The level is stored in a new final field. A level of 0 means that worldY < waterLevel is never true for any block, so the default floods nothing. CreeponiaChunkGenerator builds its terrain with new SurfaceRealmTerrain(seed, .25f, true), and that call keeps compiling and keeps producing the same bytes. The constructor rejects levels below 0 or above 256 with an IllegalArgumentException. A negative level would silently act like 0, and anything above 256 would behave exactly like 256. Either one almost certainly means the caller passed the wrong number, so failing loudly is kinder than quietly clamping. The seeded Random and the construction order of the noise generators stay exactly as they are. The header comment stresses that this order shapes the terrain, so the new parameter must not come near it.

In fillCell the final else currently reads material = value > 0.0D ? STONE : AIR. I split it so that positive density still gives STONE, and the open case gives WATER when worldY < waterLevel and AIR otherwise. Within fillCell the chunk Random is only consumed in the creep-layer conditions, which come before this branch and are evaluated in the same order as before. Adding water therefore draws nothing extra and cannot shift the CRYSTAL, PRIMED or UNSTABLE jitter of later blocks. I considered a separate pass after the cell loop that would turn every AIR below the level into WATER. It would give the same result, but it means another sweep over 65536 bytes. It also puts the material decision in two places, when fillCell is already where a block's material is chosen.

applySurface needs a matching rule, or every lake bed would be painted GRASS. I keep a submerged flag next to remaining in each column. AIR resets remaining to -1 and clears the flag. WATER resets remaining to -1 and sets the flag. When the first solid block after that gap is reached, it becomes DIRT if the gap was water and GRASS if it was air. The depth layers beneath it are DIRT either way. CRYSTAL still neither resets nor counts. The flag only matters at the moment remaining is -1, so once a submerged top is placed the flag stays set harmlessly until the next gap. I will update the comment above that branch to say that water resets the count too.

Take a column whose ground top is stone at block 58, with open space above it. The density and depth noise are the same in both cases, and the waterLevel is 64. Under the present lines, blocks 59 up to the fade at the top are AIR, block 58 becomes GRASS, and the next depth blocks below it become DIRT. With depth 3, which the surface comment gives for noise 0, that is blocks 57, 56 and 55. Under the new lines, blocks 59 through 63 become WATER and block 64 upward stays AIR. Walking down, the air at 64 clears the flag and the water at 63 sets it. Block 58 then becomes DIRT instead of GRASS, and 57, 56 and 55 are DIRT as before. The same column built through the old constructor, or with waterLevel 0, is byte for byte what it is today, because worldY < 0 never holds.

RealmCaves runs after the surface pass. From the lines that refer to it, it probably looks for WATER just past the ends of a vertical span it is about to carve, and then treats that span specially. That is the behaviour I want, because caves should not drain a lake by opening its bed into a tunnel. Whether it really backs off or does something else there still has to be checked before relying on it. Its rule that turns DIRT under exposed GRASS into GRASS only fires on GRASS tops, so submerged DIRT tops are not regrown. That is consistent.

With creepLayers set, every block below 50 goes through the creep conditions before the stone-or-air choice. Open space can only appear from roughly block 40 to 42 upward, where the UNSTABLE limit ends. Water therefore only floods the gaps above the creep layers. Creeponia keeps level 0 anyway. A very high level such as 256 floods everything open, including the band that the top fade forces to negative density. That is the caller's choice, and the range check allows it.

One consequence should be stated plainly. The rule is "open and below the level". Any pocket the density noise leaves inside the ground under the level also fills, even a sealed one. That matches how sea level usually works in generators of this kind, and trying to detect connectivity would be far outside this class's scale. The header comment still says the cells are stone or air. I will amend it to mention the optional water level and the dirt tops under water, so the summary stays true.

Testing should pin down three things. First, for a fixed seed and chunk, the three-argument constructor and the four-argument one with 0 return identical arrays, which guards the unchanged random sequence. Second, with a level such as 64, no WATER appears at or above block 64, and every WATER block has density-open space, with no WATER where the old output had STONE. Third, in a column where water sits directly on ground, the top solid block is DIRT rather than GRASS. Constructor calls with -1 and 257 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a chunk's raw terrain as a 65536-byte array of the material codes declared here. generate
  * samples a coarse 5 x 33 x 5 density grid and interpolates it into 4 x 8 x 4 cells of stone or
- * air, with creep layers when creepLayers is set. It then paints grass and dirt tops and passes
+ * air, with creep layers when creepLayers is set and water in open space below an optional water
+ * level. It then paints grass and dirt tops, with dirt instead of grass under water, and passes
  * the array to RealmCaves. All noise generators draw from one seeded Random, so their construction
  * order shapes the terrain.
  */
@@ -32,11 +33,23 @@
 	private final RealmCaves caves;
 	private final boolean creepLayers;
 	private final float variation;
+	private final int waterLevel;
 
 	public SurfaceRealmTerrain(long seed, float variation, boolean creepLayers) {
+		this(seed, variation, creepLayers, 0);
+	}
+
+	// waterLevel is the first block height left dry: open space below it fills with WATER. The
+	// default of 0 floods nothing. A depth sample of 0 puts the ground near block 61, so a level
+	// a little above that turns the lower basins into lakes.
+	public SurfaceRealmTerrain(long seed, float variation, boolean creepLayers, int waterLevel) {
+		if (waterLevel < 0 || waterLevel > 256) {
+			throw new IllegalArgumentException("waterLevel must be between 0 and 256, was " + waterLevel);
+		}
 		// Maps 0..1 onto 0.1..1.0, keeping the division in density away from zero.
 		this.variation = variation * 0.9F + 0.1F;
 		this.creepLayers = creepLayers;
+		this.waterLevel = waterLevel;
 		Random random = new Random(seed);
 		low = new NativeOctaveNoise(random, 16);
 		high = new NativeOctaveNoise(random, 16);
@@ -155,8 +168,12 @@
 						material = PRIMED;
 					} else if (creepLayers && worldY < 40 + random.nextInt(3)) {
 						material = UNSTABLE;
+					} else if (value > 0.0D) {
+						material = STONE;
 					} else {
-						material = value > 0.0D ? STONE : AIR;
+						// Open space below waterLevel floods. No random draw happens here, so water
+						// never shifts the creep layer jitter of later blocks.
+						material = worldY < waterLevel ? WATER : AIR;
 					}
 					blocks[Lane3ChunkGenerator.index(cellX * 4 + xStep, worldY, cellZ * 4 + zStep)] = material;
 				}
@@ -171,6 +188,7 @@
 		for (int x = 0; x < 16; ++x) {
 			for (int z = 0; z < 16; ++z) {
 				int remaining = -1;
+				boolean submerged = false;
 				// Example: noise 0 gives depth 3, so three DIRT blocks sit under the GRASS; noise
 				// of -9 or less gives 0, leaving grass only.
 				int depth = Math.max(0, (int) (variation[z + x * 16] / 3.0D + 3.0D + random.nextDouble() * 0.25D));
@@ -178,14 +196,18 @@
 				blocks[column] = FABRIC;
 				for (int y = 255; y > 0; --y) {
 					byte material = blocks[column + y];
-					// Air resets the count, so each solid layer under an overhang gets its own
-					// grass top; CRYSTAL neither resets nor counts.
+					// Air and water reset the count, so each solid layer under an overhang gets its
+					// own top: grass below air, dirt below water. CRYSTAL neither resets nor counts.
 					if (material == AIR) {
 						remaining = -1;
+						submerged = false;
+					} else if (material == WATER) {
+						remaining = -1;
+						submerged = true;
 					} else if (material == STONE || material == PRIMED || material == UNSTABLE) {
 						if (remaining == -1) {
 							remaining = depth;
-							blocks[column + y] = GRASS;
+							blocks[column + y] = submerged ? DIRT : GRASS;
 						} else if (remaining > 0) {
 							--remaining;
 							blocks[column + y] = DIRT;
